Looking a word up from the search screen leaves no trace in the search history. Neither tapping a result row, nor pressing the search button, nor the keyboard's done action saves anything. Only tapping a word inside the Chinese detail view does, and that opens a different screen. So the history list, which the blank screen offers first, never fills with what the user actually searched. Every word whose detail is found should be remembered with its kind, English or Chinese. English entries should keep the meaning the user saw on the row. The history list should pick the word up on the next visit.

Right now the only call to SearchHistoryDb.saveHistory is in onWordClick, the handler for a word tapped inside the Chinese detail view. That handler starts another activity and saves the English word as type 1. The main lookup paths all end in onResult. These are a result row, a history row, the search button and the done action. onResult switches the page, sets wordTitle and fills chineseDetail or wordDetail, but never writes history. The history list is fed only by loadHistory, which runs in onCreate and after the clear button. So it keeps showing whatever was saved elsewhere and never grows from this screen's own searches.

The natural place to record a lookup is onResult. That is the one point where every request comes back, and where the returned word is known to exist. Saving at click time instead would mean touching four entry points, and it would record words the database then fails to find. onResult already separates the two outcomes. A non-negative id gets real detail, while a negative id still opens the page but hands the view null. I save only in the non-negative branch, so a lookup of nonsense text does not pollute the history. In case 30 that is chineseWord.id >= 0, and in case 1 it is word.id >= 0.

The type follows the convention the history list already reads. Its adapter treats type 1 as English, showing query and detail and opening English detail on a tap. It treats type 2 as Chinese, showing only the query and opening Chinese detail. Chinese words are therefore saved as type 2 with an empty detail, matching the empty subtitle those rows get. English words are saved as type 1, so a tap on them in history goes back through fetchEnglishDetail, which is what produced them.

The English detail line is the harder part. A type 1 history row shows item.detail as its subtitle. The only meaning text this screen holds is the meaning of the SearchItem the user tapped, or the detail of the history row tapped. I don't want to guess at fields of BasicsWordInfo beyond word and id, which are the only ones used here. So I carry the meaning from the click to the result in one field, pendingMeaning. Every path that leads to fetchEnglishDetail sets it first. ResultAdapter.onClick takes item.meaning, HistoryAdapter.onClick takes item.detail, and lookupWord resets it to an empty string, because typed input has no meaning to offer. When case 1 of onResult finishes, either branch, the field goes back to empty so the next request cannot inherit it.

Every English request starts on one of those three paths, so a stale value cannot survive into a later request. If a request comes back null and onResult does nothing, the next request overwrites the field before it is read anyway. The detail of a history row may be null. I normalise it to an empty string with toString on the non-null case, which works whether the field is a String or another CharSequence, so the saved detail is never the text null.

Saving goes through one small helper, saveToHistory. It skips empty words, passes the detail with null turned into an empty string, and then calls loadHistory. It uses the same saveHistory call shape onWordClick already uses, with the activity as context, query, detail and type. Requesting the history again right away means that going back to an empty input shows the new entry. That is true only if saveHistory is synchronous or queued ahead of the history request on the same worker. I think that is probably the case, but it still has to be checked.

I considered refreshing history only when the history page is shown. That would need changes in afterTextChanged, onBackPressed and the title click, which all choose a history page from historyItems.size(). Reloading once per save is simpler. It also keeps those size checks honest: after the first successful lookup historyItems is no longer empty, so those paths pick PAGE_HISTORY or PAGE_INPUT_HISTORY rather than the blank page.

Take a concrete case. The user types app, the result list shows apple with the meaning n. 苹果, and the user taps that row. Today onResult case 1 shows the English detail and nothing else happens. Clearing the input then shows PAGE_NONE if history was empty. With the change, ResultAdapter.onClick stores n. 苹果 in pendingMeaning before fetchEnglishDetail("apple"). Case 1 sees a non-negative id and calls saveHistory(this, "apple", "n. 苹果", 1), then reloads history. Clearing the input now leads to the history page with apple and its meaning.

A second case: the user types 苹果 and presses done. lookupWord resets pendingMeaning and requests Chinese detail under id 30. Case 30 finds the word and saves 苹果 as type 2 with an empty detail. A history tap on it then calls fetchChineseDetail again.

Re-opening a word from history saves it again, which probably moves it to the top or adds a repeat depending on how SearchHistoryDb stores entries. onWordClick already saves on every tap, so I keep that behaviour consistent rather than adding de-duplication here. onWordClick itself stays as it is. It opens another screen, and saving there remains its own job.

Beyond the new helper and field, the comments need care. The file header must say that onResult now records found words in history. The comment about negative ids in case 30 must add that such words are not saved.

A test should pin down several things. A found English word from a result row is saved as type 1 with that row's meaning. A typed English lookup is saved with an empty detail. A Chinese lookup is saved as type 2. A negative id saves nothing. A meaning from one row click never carries over to a later typed lookup.

@@ -6,7 +6,8 @@
  * equals currentQuery, and a load-more request raises the limit by PAGE_SIZE over the current
  * count. Tapping a result or history row, the search button or the keyboard's done action asks
  * ChineseWordManager for English or Chinese detail, and onResult then switches to the matching
- * detail page. Every visibility change goes through showPage, keyed by the pageState field that
+ * detail page and, when the word was found, records it in the search history. Every visibility
+ * change goes through showPage, keyed by the pageState field that
  * the back key and the title click also read.
  */
 package com.melravan.norrazo.activity;
@@ -113,6 +114,11 @@
 	 */
 	private boolean ignoreTextChange;
 	private int spareCount;
+	/**
+	 * Meaning shown on the row that started the pending English lookup, saved with the word in
+	 * history once its detail arrives; empty when the lookup came from typed input.
+	 */
+	private String pendingMeaning = "";
 
 	// 输入法
 	InputMethodManager inputMethodManager;
@@ -802,12 +808,28 @@
 	 */
 	private void lookupWord(String key) {
 		if (!TextUtils.isEmpty(key)) {
+			// Typed input has no row meaning to carry into history.
+			pendingMeaning = "";
 			if (isEnglishWord(key)) {
 				fetchEnglishDetail(key);
 			} else {
 				fetchChineseDetail(key);
 			}
 		}
+	}
+
+	/**
+	 * Saves a found word in the search history under the given type, 1 for English and 2 for
+	 * Chinese as the history list reads them, then requests the history again so the history
+	 * page lists it. An empty word is not saved.
+	 */
+	private void saveToHistory(String query, String detail, int type) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		SearchHistoryDb.saveHistory(this, query, detail == null ? "" : detail,
+				type);
+		loadHistory();
 	}
 
 	/**
@@ -827,9 +849,10 @@
 				pageState = PageState.PAGE_DETAIL_CHINESE;
 				showPage(pageState);
 				// A negative id still opens the detail page, but the view is given null instead of
-				// the word.
+				// the word and nothing is saved in history.
 				if (chineseWord.id >= 0) {
 					chineseDetail.setViewsVaule(chineseWord);
+					saveToHistory(chineseWord.word, "", 2);
 				} else {
 					chineseDetail.setViewsVaule(null);
 				}
@@ -845,9 +868,12 @@
 				showPage(pageState);
 				if (word.id >= 0) {
 					wordDetail.showWordDetail(word, true);
+					// Found English words are saved with the meaning of the row that was tapped.
+					saveToHistory(word.word, pendingMeaning, 1);
 				} else {
 					wordDetail.setViewsVaule(null);
 				}
+				pendingMeaning = "";
 				// Only English detail counts toward this analytics event.
 				AnalyticsHelper.trackEvent(this, "search_detail_show_count");
 			}
@@ -1133,6 +1159,8 @@
 		@Override
 		public void onClick(View view) {
 			SearchItem item = (SearchItem) view.getTag();
+			// The row's meaning goes into history with the word once its detail is found.
+			pendingMeaning = item.meaning == null ? "" : item.meaning;
 			// English rows open English detail and plain rows open Chinese detail, using the row
 			// text as shown.
 			if (item.type == SearchItem.TYPE_WORD) {
@@ -1207,6 +1235,8 @@
 		@Override
 		public void onClick(View v) {
 			SearchHistoryDb.HistoryItem item = (SearchHistoryDb.HistoryItem) v.getTag();
+			// Keeps the saved detail when the word is looked up and saved again.
+			pendingMeaning = item.detail == null ? "" : item.detail.toString();
 			if (item.type == 1) {
 				fetchEnglishDetail(item.query);
 			} else if (item.type == 2) {
